Once credentials from the remote JSON have been saved, nothing can remove them short of wiping the app's data. We need a way to drop the stored credentials so reads go back to the built-in defaults and the speech engine stops treating remote data as present.

Today setData is the only thing that writes to the "tencent_Key" preferences. It parses the JSON, stores the app id, secret id and secret key, and sets the in-memory success flag. The presenter feeds it a JSON text built with Gson. After that the three keys stay in the file for good. If the remote side withdraws its credentials, or the app wants to fall back to the constants in TencentConstant, nothing can do it. Calling setData with bad JSON only clears the flag. The stale keys are still returned by the getters, so the next successful-looking path would reuse them.

I want one public method, clearData, that removes the three keys and clears the flag, so the class stays the single owner of this preferences file. It should use a single editor that chains the three remove calls and ends with one apply, rather than three separate edits like the private setters use. That way the removal happens as a unit. Removing the keys is better than writing the constants back in. The getters already supply the TencentConstant defaults when a key is absent, so removal keeps the "never saved" semantics exact and doesn't tie stored data to today's constant values.

Take an example. After setData with Tencent_Appid "123", getKEY_AppID returns "123" and isIsSuccess is true. Under the current code the stored id stays so for the life of the install, while the flag stays true only until the process ends. With clearData, the same call afterwards makes getKEY_AppID return String.valueOf(TencentConstant.Tencent_Appid), still parseable with Long.valueOf, and isIsSuccess returns false. TencentTextToSpeech probably skips initializing its controller in that state, just as it does when the flag starts false.

apply() writes to disk asynchronously but updates the in-memory map at once, so getters called right after clearData already see the defaults. Calling clearData on a file that was never written is harmless. It needs BaseUtils1 to hold a context, just like every other access. The header comment says setData is the only writer, and that stays true, but it should now mention clearData and the removal fallback. A test should pin that the getters return the defaults and the flag is false after setData followed by clearData.

@@ -1,9 +1,9 @@
 /*
  * Stores credentials parsed from a JSON text in a private shared-preferences file and reads them
- * back, falling back to the values in TencentConstant when a key was never saved. setData is the
- * only writer, and it also sets a static flag that TencentTextToSpeech checks before initializing
- * its controller. The preferences object is created lazily from the context held by BaseUtils1 on
- * first access.
+ * back, falling back to the values in TencentConstant when a key was never saved or was removed.
+ * setData is the only writer, and it also sets a static flag that TencentTextToSpeech checks
+ * before initializing its controller; clearData removes all saved keys and clears that flag.
+ * The preferences object is created lazily from the context held by BaseUtils1 on first access.
  */
 package com.quadalio.ttslibrary.tx;
 
@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Removes all saved credentials in one edit, so the getters return the TencentConstant
+     * defaults again, and clears the success flag.
+     */
+    public static void clearData() {
+        getPreference().edit()
+                .remove(KEY_AppID)
+                .remove(KEY_SecretID)
+                .remove(KEY_SecretKey)
+                .apply();
+        setIsSuccess(false);
+    }
+
     private static void setKEY_AppID(String value) {
         // apply() writes to disk asynchronously, but the in-memory value is visible to getString
         // at once.
